The receiver list never says how many receivers there are. When a message's receivers come from the server in pages, the screen gives no sign of how many rows are loaded or whether more pages may follow. When the list is a preselected set that the user trims by swiping, nothing confirms how many receivers are left after each deletion. The title should show the current receiver count. In server mode it should also make clear when the count is only a lower bound because another page may come. With no receivers, the title should stay plain.

The activity has two ways of filling the list. In preset mode, loadData clears mAllClassesList, copies mSelectedClassesList into it, refreshes the adapter and installs the swipe menu. In API mode, the request goes out with the activity as observer. onNext then clears the list on page 1, appends the page, and turns load-more on or off depending on whether the page had fewer than 10 rows. The swipe listener removes the same index from both lists and posts a RemoveMsgReceiverEvent. None of these paths touch mCenterTitle, so the user never learns how many receivers there are.

The count is easy to get in both modes. In preset mode the true total is mSelectedClassesList.size(), and it changes only when a row is swiped away. In API mode all the screen knows is mAllClassesList.size(), the rows loaded so far. The rule onNext already uses tells whether that number is final: a page of 10 means another page may exist, and a shorter page means it was the last. I want the title to carry that difference, with a bare number when the total is known and a "+" suffix when it is only a lower bound.

I considered asking the adapter whether load-more is on. The adapter API is defined elsewhere, though, and I would rather not depend on a getter that probably does not exist. A boolean field, mHasMorePages, set in the same two branches that call canLoadMore, keeps the title rule tied to the same less-than-10 test with no second copy of it. I also rejected guessing from mAllClassesList.size() being a multiple of 10. That guess is wrong whenever the last page is empty, and it duplicates the page size in a second place.

One private method, updateTitle, does the formatting and is called from three places: the end of onNext, the end of the preset branch in loadData, and the swipe listener after both removals. It decides the mode the same way the rest of the file does, so a non-empty mSelectedClassesList means preset mode. It picks the matching size, adds "+" only in API mode when mHasMorePages is true, and falls back to the plain "接收者列表" when the count is zero.

That fallback covers a subtle case. When the last preset receiver is swiped away, mSelectedClassesList becomes empty, so the mode check now reads as API mode. mAllClassesList is empty too at that point, though, so the count is 0 and the title goes back to plain text. No stale "(1)" is left behind, and no "+" appears, because mHasMorePages is never set outside onNext and stays false in preset mode. An API request that returns an empty first page likewise ends with the plain title.

Take a server-backed list that returns pages of 10 and then 4 rows. Today the title shows the same text throughout. With the change, after page 1 mHasMorePages is true and the title reads "接收者列表(10+)". After page 2 the list holds 14 rows, the page was shorter than 10, and the title reads "接收者列表(14)". A pull-to-refresh resets mPage to 1, so the next onNext clears the list and the title goes back to "(10+)". For a preset of 3 classes, the title reads "接收者列表(3)" once loadData runs. Swiping away one row makes it "(2)" right after the removal, in the same listener that posts the event.

Nothing else changes. The event posted, the order of the list mutations, the load-more decision, the click behaviour and the intent extras all stay as they are, so the activities that start this screen pass the same extras and get the same results. onError leaves the title at whatever count it last showed, which is still accurate for the rows on screen.

A test should pin down the four title states: plain text for an empty list, an exact number in preset mode, a "+" suffix after a full API page, and no suffix after a short page. It should also check that swiping the last preset row returns the title to plain text rather than "(0)".

@@ -49,6 +49,8 @@
     ArrayList<MessageClass>     mAllClassesList = new ArrayList<>();
     ArrayList<MessageClass>     mSelectedClassesList = new ArrayList<>();
     String                      mDynamicId = "";
+    // Whether the last API page was full, so the title marks the loaded count as a lower bound.
+    boolean                     mHasMorePages = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -110,6 +112,7 @@
             // The swipe-to-delete menu is installed only in preset mode, so API-loaded rows cannot
             // be removed this way.
             setSwipeMenu();
+            updateTitle();
         }
     }
 
@@ -141,9 +144,12 @@
         // and a page of 9 turns it off.
         if(messageClassList.excute_list.size() < 10){
             mAdapter.canLoadMore(false);
+            mHasMorePages = false;
         }else {
             mAdapter.canLoadMore(true);
-        }
+            mHasMorePages = true;
+        }
+        updateTitle();
     }
 
     private void setApapter(){
@@ -194,7 +200,25 @@
             mAdapter.notifyItemRemoved(adapterPosition);
             mAllClassesList.remove(adapterPosition);
             mSelectedClassesList.remove(adapterPosition);
+            updateTitle();
             EventBus.getDefault().post(new RemoveMsgReceiverEvent(adapterPosition));
         });
     }
+
+    private void updateTitle()
+    {
+        // Preset mode counts the selection. API mode counts the rows loaded so far and adds "+"
+        // while the last page was full, because more rows may follow. For example, pages of 10 and
+        // then 4 rows show "(10+)" and then "(14)". An empty list keeps the plain title, which also
+        // covers swiping away the last preset receiver.
+        boolean presetMode = !mSelectedClassesList.isEmpty();
+        int count = presetMode ? mSelectedClassesList.size() : mAllClassesList.size();
+        if (count == 0)
+        {
+            mCenterTitle.setText("接收者列表");
+            return;
+        }
+        String suffix = (!presetMode && mHasMorePages) ? "+" : "";
+        mCenterTitle.setText("接收者列表(" + count + suffix + ")");
+    }
 }
